The upload screen's view binding leaves no trace in logcat. When a commit tap does or doesn't submit, nothing shows whether the click got through the debounce or which visibility switches were on. A second unbind throws with no context. We want log lines for dispatched clicks, for the switch states at commit time, and for binding and unbinding, so upload problems can be traced from a device log.

The binding wires commit_but and back to `onViewClicked` through `DebouncingOnClickListener`, and `unbind` clears the fields and detaches both listeners. None of this writes anything out. A debounced listener drops fast repeat taps without a word, so it is hard to tell later whether a commit tap reached the activity. It is also hard to tell whether the view was unbound at the time. The second-unbind path throws `IllegalStateException("Bindings already cleared.")` with no log line of its own. If a caller catches it, nothing records where the duplicate unbind came from.

I want the logging at the point where a click is really dispatched, inside each `doClick`. That is the one place that sees only the clicks that pass the debounce, so each commit line means one call into `onViewClicked`. I can't hook the dropped clicks. The listener's `onClick` belongs to the library, and I would rather not fight it. Logging the dispatches already shows double submits or missing submits, which is the question that matters. For commit, I also log `gongkaiSwich.isChecked()` and `simiSwich.isChecked()`. Those two switches decide how the upload is submitted, and they are already fields this binding sets. The back click gets a plain dispatch line. After the back listener is attached, one debug line records that all six views were bound.

In `unbind`, I keep the same exception type and message, because callers may depend on them. I only build the exception first, log it at warning level with the throwable attached so the stack of the duplicate call is recorded, and then throw that same instance. A successful unbind ends with a debug line saying the two buttons no longer dispatch. `android.util.Log` needs an import. The tag becomes a private constant, so no public name changes.

Edge cases: reading the switches in the commit `doClick` is safe, because `unbind` detaches the listener before anything could run against cleared fields. The listener also captures the constructor's `activity` parameter, not the field that `unbind` sets to null. Binding failures still come from `Utils.findRequiredViewAsType` and `castView` with their existing messages, and the new bind log only runs once every lookup has succeeded. A test should check that a second `unbind` still throws `IllegalStateException` with the text "Bindings already cleared.". It should also check that one commit click calls `onViewClicked` exactly once.

Example: with gongkaiSwich on and simiSwich off, a commit tap today calls `onViewClicked` silently. With the logging, it also logs "commit_but click dispatched to onViewClicked (gongkai=true, simi=false)". Calling `unbind` twice today throws on the second call and leaves nothing behind unless the caller logs it. With the logging, the first call logs that the bindings are cleared. The second logs "unbind called again after bindings were cleared" with a stack trace and then throws the same exception as before.

@@ -5,6 +5,7 @@
  */
 package com.example.tjtthepeople.custrom.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Only clicks that pass the debounce reach here, so each line is one submit attempt.
+        Log.d(TAG, "commit_but click dispatched to onViewClicked (gongkai="
+            + activity.gongkaiSwich.isChecked() + ", simi=" + activity.simiSwich.isChecked() + ")");
         activity.onViewClicked(p0);
       }
     });
@@ -54,17 +58,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "back click dispatched to onViewClicked");
         activity.onViewClicked(p0);
       }
     });
+    Log.d(TAG, "Bound centerTitle, upLoadRv, gongkaiSwich, simiSwich, commit_but and back");
   }
+
+  private static final String TAG = "UpLoadVideoBinding";
 
   @Override
   @CallSuper
   public void unbind() {
     UpLoadVideoActivity target = activity;
-    // A second unbind throws, because the first one set activity to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws, because the first one set activity to null. The stack of the
+    // duplicate call is logged before throwing so it survives a caller that catches it.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      Log.w(TAG, "unbind called again after bindings were cleared", e);
+      throw e;
+    }
     activity = null;
 
     target.centerTitle = null;
@@ -76,5 +89,6 @@
     commitBut = null;
     backBut.setOnClickListener(null);
     backBut = null;
+    Log.d(TAG, "Bindings cleared; commit_but and back no longer dispatch clicks");
   }
 }
